In the comment detail list, a comment with more than two replies always collapses to its first two, and a screen has no way to choose another number. A roomy detail page may want to show more before collapsing, and a dense one only a single reply. Please let the screen set this through setReplyPreviewCount(int) on the adapter, with a matching getter. Screens that set nothing must keep today's two. Changing the number should update rows already on display, and a number below one should be rejected with an IllegalArgumentException.

The reply block in getView decides on its own how much of a conversation is visible. It compares the size of getUserCommentList() with a literal 2, and if the list is longer it makes the totalComment label visible and builds a short list from get(0) and get(1). That short list is what commentList receives when getIsShowAll() is "0". The number two is therefore written in two forms, once as a threshold and once as a pair of fixed indexes, and nothing outside the method can influence either.

Those two forms have to move together. If only the threshold became adjustable, a value of 3 would let three replies through in full but would still cut a five-reply comment down to two, which would look arbitrary. A value of 1 would be worse: a two-reply comment would show the expand label while both replies were already on display. So I want one number that drives both the comparison and the number of replies copied, held in a field of the adapter that starts at 2.

I considered an extra constructor argument. The presenter builds this adapter with a context and a list and then hands over its listeners through setters, so a setter fits how the adapter is already configured, and the existing construction keeps working with the default. I also prefer one value for the whole adapter to one per comment, because this is a choice about a screen's density and not a property of the data.

For the short list itself I use a plain loop from zero up to the count, adding each reply in order. The loop cannot run past the end, because it sits inside the branch where the reply list is strictly longer than the count. A subList view would also work, but it would pass commentList a window onto the model's own list, whereas today it gets a separate ArrayList. Keeping a separate list avoids any question about what happens if the replies change later.

Take a comment with five replies and getIsShowAll() equal to "0". Under the present lines 5 > 2 holds, and the replies at indexes 0 and 1 are shown. With the default count the result is identical. With the count set to 3, 5 > 3 holds and indexes 0, 1 and 2 are shown. Now take a comment with exactly three replies: today it collapses to two, while a count of 3 makes 3 > 3 false, so it goes to the other branch, where the label is hidden and the full list is set.

At the low end, a count of 1 turns a two-reply comment into a collapsible one, since 2 > 1 holds, and only the first reply is shown until it is expanded. Zero would leave a collapsed row with a label and no reply at all, and a negative value has no meaning, so the setter throws IllegalArgumentException for anything below 1. Failing there points straight at the caller's mistake. Quietly raising the value to 1 would hide it.

Since the count only matters while a row is being bound, storing a new one would leave rows on screen as they were until something else rebinds them. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides, but only when the value really differs, so repeating the same setting costs nothing. That means it should be called on the main thread, like other adapter updates. The comments beside the branches speak of two replies as a fixed rule, so they need rewording too.

A test should pin the default first: two replies shown in full, three collapsed to the first two. Then it should check a count of 3 against three and four replies, a count of 1 against two replies, rejection of 0, and that observers are notified only on a real change. One thing still has to be checked: the expand click listener probably just flips the show-all state, but if it carries its own assumption about two replies, it would need to follow the new number.

@@ -56,6 +56,14 @@
      */
     private ImageGridAdapter imageAdapter;
     RefreshListener refreshListener;
+    /**
+     * Number of replies shown in a collapsed row unless setReplyPreviewCount says otherwise.
+     */
+    private static final int DEFAULT_REPLY_PREVIEW_COUNT = 2;
+    /**
+     * A comment with more replies than this is collapsible; always at least 1.
+     */
+    private int replyPreviewCount = DEFAULT_REPLY_PREVIEW_COUNT;
 
     public RefreshListener getRefreshListener() {
         return refreshListener;
@@ -71,6 +79,26 @@
 
     public void setItemListener(CommentDetailPresenter itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public int getReplyPreviewCount() {
+        return replyPreviewCount;
+    }
+
+    /**
+     * Sets how many replies a collapsed row shows. A changed count rebinds the rows, so call this
+     * on the main thread.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setReplyPreviewCount(int replyPreviewCount) {
+        if (replyPreviewCount < 1) {
+            throw new IllegalArgumentException("replyPreviewCount must be at least 1: " + replyPreviewCount);
+        }
+        if (this.replyPreviewCount != replyPreviewCount) {
+            this.replyPreviewCount = replyPreviewCount;
+            notifyDataSetChanged();
+        }
     }
 
     public CommentListDetailAdapter(Context context, List<CommentModel.LISTBean> list) {
@@ -208,15 +236,16 @@
             }
             //评论
             if (this.list.get(position).getUserCommentList().size() > 0) {
-                // More than two replies switches to a collapsible view: with 5 replies and
-                // isShowAll "0" only the first two are shown and the label reads 共5条回复>, while
-                // with "1" all five are shown and the label reads 收起>. Any other isShowAll value
-                // updates neither the list nor the label text.
-                if (this.list.get(position).getUserCommentList().size() > 2) {
+                // More than replyPreviewCount replies switches to a collapsible view: with 5
+                // replies, a count of 2 and isShowAll "0" only the first two are shown and the
+                // label reads 共5条回复>, while with "1" all five are shown and the label reads
+                // 收起>. Any other isShowAll value updates neither the list nor the label text.
+                if (this.list.get(position).getUserCommentList().size() > replyPreviewCount) {
                     holder.totalComment.setVisibility(View.VISIBLE);
                     List<CommentModel.LISTBean.UserCommentListBean> commentList = new ArrayList<CommentModel.LISTBean.UserCommentListBean>();
-                    commentList.add(this.list.get(position).getUserCommentList().get(0));
-                    commentList.add(this.list.get(position).getUserCommentList().get(1));
+                    for (int i = 0; i < replyPreviewCount; i++) {
+                        commentList.add(this.list.get(position).getUserCommentList().get(i));
+                    }
 
                     if ("0".equals(this.list.get(position).getIsShowAll())) {
                         holder.commentList.setDatas(commentList);
@@ -226,7 +255,8 @@
                         holder.commentList.setDatas(this.list.get(position).getUserCommentList());
                     }
                 } else {
-                    // Two or fewer replies are always shown in full and need no expand label.
+                    // Up to replyPreviewCount replies are always shown in full and need no expand
+                    // label.
                     holder.totalComment.setVisibility(View.GONE);
                     holder.commentList.setDatas(this.list.get(position).getUserCommentList());
                 }
